When a response carries a status code the converter has no case for, such as 420, 425, 440 or 509, callers only ever get HttpStatus.Unknown back. At that point they cannot tell whether the server reported a client error, a server error or a redirect. HTTP defines the class of a code by its first digit, and a client is expected to treat an unrecognised code as the x00 code of its class. We want that class-level interpretation, plus simple range checks for the five classes. Existing callers that check for Unknown must keep getting exactly what they get today.

The converter today is a single static method, fromCode, built around one switch on the int code. Every case assigns a local status and breaks, and the default assigns HttpStatus.Unknown, so any integer produces a non-null constant. That strictness is good, but it is all-or-nothing. The comments in the switch already list the holes: 306 between 305 and 307, 419 and 420 after 418, 425 and 427, everything from 432 to 450, and 509 between 508 and 510. Each of those ends in default, and so does any code the switch simply does not know, such as an unassigned 4xx a server chooses to send.

The callers that map API responses pass response.code() straight into fromCode and then work with the resulting constant. For any of these gap codes they receive Unknown. The information that mattered most, whether this was a 4xx or a 5xx, is gone unless each caller re-derives it from the raw integer on its own. HTTP answers this directly. A recipient must understand the class of any status code from its first digit and treat an unrecognised code as the x00 code of that class. The converter is the natural home for that rule, because it already owns the mapping from integers to constants.

I do not want to change fromCode itself. Its contract is spelled out in the header comment and at the default label: unmatched codes return Unknown, and callers check for Unknown themselves. Every existing call site depends on that, and silently turning fromCode(420) into BadRequest would change what those callers see and would hide truly unexpected codes. So fromCode's statements stay byte for byte the same, and only its comments change. The new behaviour lives beside it as a second entry point, fromCodeOrClass, which callers opt into.

I also considered adding constants for the missing codes. That is not possible here, because HttpStatus is defined elsewhere and is not this file's to extend. It would not solve the problem either, since the set of codes a server can send is open-ended. Falling back by class covers every code from 100 to 599 without touching the enum-like type at all.

fromCodeOrClass first calls fromCode. If the result is not HttpStatus.Unknown, it returns that result unchanged, so every code with its own case behaves exactly as before. Only when fromCode reports Unknown does the method look at the numeric class. It picks Continue for 1xx, OK for 2xx, MultipleChoices for 3xx, BadRequest for 4xx and InternalServerError for 5xx. Those are exactly the x00 constants the switch already maps from 100, 200, 300, 400 and 500, so I am only reusing constants the file already references. Anything outside 100 to 599 leaves status as Unknown, and the method returns it.

The comparison against Unknown uses reference inequality. fromCode only ever hands back the exact constant references it names, so identity is the right test whether HttpStatus is an enum or a class with static final instances. It also avoids relying on any equals behaviour I would otherwise have to check. I keep the file's single-return style inside the fallback chain by assigning status in each branch and returning once at the end, after an early return for the matched case.

The class checks are useful on their own, so I expose them as five public predicates: isInformational, isSuccess, isRedirection, isClientError and isServerError. Each takes the int code and tests an inclusive range: 100 to 199, 200 to 299, 300 to 399, 400 to 499 and 500 to 599. They look at the number only and do not care whether fromCode has a case. isClientError(420) is true even though fromCode(420) is Unknown, and that is precisely the question a caller holding a raw response code wants answered. I take an int rather than an HttpStatus because I cannot rely on HttpStatus carrying its numeric value, while the integer ranges are certain.

Take 420 as an example. Today fromCode(420) falls past the 418 and 421 labels into default and returns Unknown, and after the change fromCode(420) still returns Unknown. fromCodeOrClass(420) gets Unknown from fromCode, finds isClientError(420) true and returns BadRequest. Likewise 509 gives Unknown from fromCode and InternalServerError from fromCodeOrClass. For a known code such as 404, both methods return NotFound, because the early return fires before any class check runs.

The interesting edges are the range bounds and the values outside them. fromCodeOrClass(100) hits the Continue case directly. fromCodeOrClass(199) has no case, passes isInformational and also yields Continue. fromCodeOrClass(599) yields InternalServerError, while fromCodeOrClass(600), fromCodeOrClass(999), fromCodeOrClass(0), fromCodeOrClass(99) and any negative value fail all five predicates and stay Unknown. This matches the existing default comment, which says fromCode(0) and fromCode(999) return Unknown, and the new method agrees on those two values.

One consequence deserves a note in the docs. An unlisted informational code such as 103 now maps to Continue under fromCodeOrClass. That is what the HTTP rule prescribes, but a caller that needs to distinguish 103 from 100 should keep using fromCode and the raw code. Callers that need to know whether a fallback happened can also compare fromCode's answer with fromCodeOrClass's, or simply check fromCode for Unknown first. So no information is lost.

Several comments have to follow the change. The file header promises that unmatched codes fall through to Unknown and that callers must check for Unknown themselves. That stays true for fromCode, but the header should mention the class-level lookup and the predicates, so a reader does not conclude Unknown is the only option. The class javadoc says only that the class converts an integer into a constant, and it should name the class fallback too.

The gap comments at 306, 420 and 509 each state the Unknown result from fromCode. They remain true, and I extend each with what fromCodeOrClass returns for the same code, because those gaps are exactly where the new method differs. The default label's comment also gains a sentence making clear that fromCode stays strict and that the class fallback belongs to the other method. Otherwise someone might later fold the fallback into default.

A test should pin down several things. Every code with a case returns the same constant from both methods. Each documented gap, 306, 420, 425, 427, 440 and 509, returns Unknown from fromCode and the matching x00 constant from fromCodeOrClass. The boundaries 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 land in the right class or in Unknown. Each predicate should be checked just inside and just outside its range, with a negative value thrown in, so an off-by-one in any comparison shows up immediately.

@@ -3,11 +3,18 @@
  * table or shared state. Any integer is accepted, and codes with no matching case fall through to
  * HttpStatus.Unknown instead of throwing. This means callers always get a non-null constant back
  * and must check for Unknown themselves when an unexpected code arrives.
+ *
+ * Callers that would rather follow the HTTP rule that an unrecognised status code is treated as
+ * the x00 code of its class can use fromCodeOrClass, which only differs from fromCode for codes
+ * between 100 and 599 that have no case of their own. The isInformational, isSuccess,
+ * isRedirection, isClientError and isServerError checks test the numeric class of any code.
  */
 package app.http;
 
 /**
- * Converts an integer http status code into an [HttpStatus] constant.
+ * Converts an integer http status code into an [HttpStatus] constant, either strictly through
+ * fromCode or with a fallback to the x00 constant of the code's class through fromCodeOrClass,
+ * and classifies raw codes by their first digit.
  */
 public abstract class HttpStatusCodes {
     
@@ -46,7 +53,8 @@
                 break;
             }
             // Code 306 has no case between 305 and 307, so fromCode(306) skips past these labels
-            // and lands in default, returning Unknown.
+            // and lands in default, returning Unknown; fromCodeOrClass(306) instead falls back to
+            // MultipleChoices, the 300 constant of its class.
             case 300 : {
                 status = HttpStatus.MultipleChoices;
                 break;
@@ -112,7 +120,7 @@
                 break;
             }
             // The 4xx block runs from 400 through 418 without gaps, but 419 and 420 have no case,
-            // so fromCode(420) returns Unknown.
+            // so fromCode(420) returns Unknown, while fromCodeOrClass(420) returns BadRequest.
             case 400 : {
                 status = HttpStatus.BadRequest;
                 break;
@@ -266,7 +274,8 @@
                 break;
             }
             // 509 has no case between 508 and 510, so fromCode(509) returns Unknown even though
-            // neighbouring 5xx codes map to named constants.
+            // neighbouring 5xx codes map to named constants; fromCodeOrClass(509) returns
+            // InternalServerError.
             case 510 : {
                 status = HttpStatus.NotExtended;
                 break;
@@ -277,7 +286,8 @@
             }
             // Catches every value without a case, including negatives, zero and anything above
             // 511, so fromCode(0) and fromCode(999) both return HttpStatus.Unknown instead of
-            // raising an error.
+            // raising an error. fromCode stays strict here on purpose; the fallback to the x00
+            // constant of a class for codes from 100 to 599 belongs to fromCodeOrClass only.
             default : {
                 status = HttpStatus.Unknown;
                 break;
@@ -288,4 +298,74 @@
         // assign it.
         return status;
     }
+
+    /**
+     * Resolves a code like fromCode, but when fromCode finds no case and the code lies between 100
+     * and 599, returns the x00 constant of its class, following the HTTP rule that an unrecognised
+     * status code is treated as the x00 code of that class; for example fromCodeOrClass(420)
+     * returns HttpStatus.BadRequest and fromCodeOrClass(509) returns
+     * HttpStatus.InternalServerError. Codes with their own case return the same constant as
+     * fromCode, and codes outside 100 to 599 still return HttpStatus.Unknown.
+     */
+    public static final HttpStatus fromCodeOrClass(int code) {
+        HttpStatus status = fromCode(code);
+        // fromCode only returns the constants it names, so an identity check against Unknown is
+        // enough to tell a matched case from the default.
+        if (status != HttpStatus.Unknown) {
+            return status;
+        }
+        if (isInformational(code)) {
+            status = HttpStatus.Continue;
+        } else if (isSuccess(code)) {
+            status = HttpStatus.OK;
+        } else if (isRedirection(code)) {
+            status = HttpStatus.MultipleChoices;
+        } else if (isClientError(code)) {
+            status = HttpStatus.BadRequest;
+        } else if (isServerError(code)) {
+            status = HttpStatus.InternalServerError;
+        }
+        // A code outside every class keeps the Unknown it got from fromCode.
+        return status;
+    }
+
+    /**
+     * Returns true when the code lies in the informational class, 100 to 199 inclusive, whether or
+     * not fromCode has a case for it.
+     */
+    public static final boolean isInformational(int code) {
+        return code >= 100 && code <= 199;
+    }
+
+    /**
+     * Returns true when the code lies in the success class, 200 to 299 inclusive, whether or not
+     * fromCode has a case for it.
+     */
+    public static final boolean isSuccess(int code) {
+        return code >= 200 && code <= 299;
+    }
+
+    /**
+     * Returns true when the code lies in the redirection class, 300 to 399 inclusive, so
+     * isRedirection(306) is true even though fromCode(306) returns Unknown.
+     */
+    public static final boolean isRedirection(int code) {
+        return code >= 300 && code <= 399;
+    }
+
+    /**
+     * Returns true when the code lies in the client error class, 400 to 499 inclusive, so
+     * isClientError(420) is true even though fromCode(420) returns Unknown.
+     */
+    public static final boolean isClientError(int code) {
+        return code >= 400 && code <= 499;
+    }
+
+    /**
+     * Returns true when the code lies in the server error class, 500 to 599 inclusive, so
+     * isServerError(509) is true even though fromCode(509) returns Unknown.
+     */
+    public static final boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
 }
